The club creation form loses what the user has picked whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The logo, the school or city and the category all go back to unset, although the typed name normally survives, so the user faces a half-empty form and has to pick everything again. Choices already made should come back after a rebuild, both in what the rows and logo show and in what gets submitted. A logo whose file has since disappeared should count as not chosen.

The form keeps its picks in plain fields of the fragment: the logo path, mTypeID with mTypeName, mSchool and mCity. When the system destroys the screen and builds it again, a new fragment object appears and those fields return to their initial values. onCreate does receive savedInstanceState, but it only hands it to super and then sets up the menu, the home button and the title. Nothing of the form's own is read from it.

The name is the exception, which makes the loss look stranger. editName is an EditText with an id, and Android saves and restores the text of such a view by itself. The rows are ordinary labels and the logo is an image view, so they get no such help. After a rebuild the user therefore probably sees their club name above rows that claim nothing was ever chosen.

There is a second, quieter form of the same problem. onPrepare writes the placeholder into the sub-type row, and it does so without asking whether a school or city is already held. If only the view is rebuilt while the fragment object lives on, mCity still has its value but the label says the opposite. Restoring the fields alone does not cure this, because the labels have to follow the fields every time the view is prepared.

So I split the work along the lifecycle. onSaveInstanceState writes the five values, onCreate reads them back into the fields, and the end of onPrepare shows whatever the fields hold. I keep the reading and the showing apart because no view exists in onCreate, whereas onPrepare already works with mViewHolder. Putting the display step after the placeholders matters too, since the other order would let the placeholder win.

An alternative is to retain the fragment object across configuration changes. That is shorter, but it only helps with rotation. When the process is reclaimed, the object is gone whatever it was told, and that case is likely here because the form sends the user off to other screens to pick things. The saved state covers both cases with one mechanism, so I prefer it.

Another option is to save the label texts and put them back. That would make the form look filled while mSchool, mCity and mTypeID stayed empty, which is worse than an honest blank. I save the values and derive the labels from them. School and City already come back from their pickers as parcelables, as the mCity line in onActivityResult shows for the city, so they can go into the Bundle without a new representation.

Take a user who has picked the logo /storage/emulated/0/Pictures/logo.jpg, category 7 named Running, and the city Lyon, and then rotates the device. Under the present lines the new fragment has mTypeID at -1, mTypeName empty and mCity null, and onPrepare puts the city placeholder in the sub-type row. Under the new lines mTypeID is 7, mTypeName is Running and mCity is Lyon again. The sub-type row reads Lyon, the category row reads Running, and the logo preview is drawn from the same path.

The logo needs one extra check. The saved value is only a path, and the picture behind it can be deleted while the app is in the background, especially if it sits in a temporary folder. I take the path back only if the file still exists. With the same input but logo.jpg gone, the city and category return as before and mLogoPath is left unset, so the form asks for a logo again instead of trying to upload a file that is not there.

For the category I use -1 as the sign that nothing is picked, which is what mTypeID already starts with. The restore falls back to the same -1 if the key is absent, and the display step leaves the row alone in that case. A form where no category was picked therefore keeps whatever text the row already has. mTypeName falls back to the empty string it starts with, so a rebuilt form never holds a null name merely because nothing was saved.

For the sub-type row, mSchool and mCity are filled by different pickers, and one form uses only one of them according to the club kind. The display step shows the school if there is one and otherwise the city, both through setSchoolCity, so the text and the filled-in colour match what a live pick gives. If neither is held, the placeholder stays. The kind itself comes from the fragment's arguments, which the framework should restore separately, so I do not save it a second time.

The logo preview and the category label are now drawn in two situations, right after a pick and after a rebuild. I give each a small method and call it from both, so a restored row cannot drift away from a freshly picked one. The picker callback still stores the path first and then draws into the tapped view, and the category branch still sets both text and colour. The field comments saying that mSchool and mCity are filled only by their pickers stop being true, so they need rewording, as does the one on mTypeName.

A result that arrives just after a rebuild also has to behave. If the user is in the city picker when the process is reclaimed, the rebuilt form first takes back the older picks, and the new city should then arrive through onActivityResult and replace the old one. A logo pick still in progress is different, because its callback belongs to the fragment object that opened the picker. I leave that outside this work, which covers choices already made.

Opening the form afresh is unaffected. ClubUIHelper opens it through CommonUtils.jumpFragment with a bundle, and savedInstanceState is null on such a first start, so the restore step returns at once and the display step finds nothing to show. The form runs inside ReuseActivity, and it still has to be checked that this activity lets the fragment manager bring the old fragment back after a rebuild rather than putting a fresh one in its place.

A test should fill the form, save its state, build a new form from that Bundle and check that the rows show the picked names and that submitting gets past the logo, city and category checks. A second case should delete the logo file between saving and rebuilding and expect the missing-logo message while the other rows stay filled. A third should rebuild an untouched form and expect the placeholders. It is also worth rebuilding only the view, since that path never goes through the saved Bundle's values.

@@ -51,6 +51,7 @@
 import com.torvefen.xiaodaow.utils.NetLog;
 import com.torvefen.xiaodaow.utils.ResourceUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +59,16 @@
     static final String LOG_TAG = "ClubCreateInfoFragment";
 
     /**
+     * Keys of the picked inputs in the saved instance state. The name is not among them, because
+     * the EditText saves its own text.
+     */
+    private static final String STATE_LOGO_PATH = "club.create.logo.path";
+    private static final String STATE_TYPE_ID = "club.create.type.id";
+    private static final String STATE_TYPE_NAME = "club.create.type.name";
+    private static final String STATE_SCHOOL = "club.create.school";
+    private static final String STATE_CITY = "club.create.city";
+
+    /**
      * Bound by the view injector; its text is both the length-checked name and the club name sent
      * to createClub.
      */
@@ -75,18 +86,18 @@
      */
     private int mTypeID = -1;
     /**
-     * Only copied into the new model's category_name after the club is created; it is not sent to
-     * createClub.
+     * Shown as the category label and copied into the new model's category_name after the club is
+     * created; it is not sent to createClub.
      */
     private String mTypeName = "";
     /**
-     * Filled only by the school picker and read only for CAMPUS clubs, where its id becomes the
-     * schoolID argument.
+     * Filled by the school picker, or from the saved state when the screen is rebuilt. Used for
+     * CAMPUS clubs, where its id becomes the schoolID argument.
      */
     private School mSchool;
     /**
-     * Filled only by the city picker and read for COMPANY and CITY clubs, where its id is passed
-     * in the schoolID argument.
+     * Filled by the city picker, or from the saved state when the screen is rebuilt. Used for
+     * COMPANY and CITY clubs, where its id is passed in the schoolID argument.
      */
     private City mCity;
 
@@ -116,6 +127,37 @@
         setHasOptionsMenu(true);
         setHomeAsUpEnabled(true);
         setTitle(R.string.xs_club_create_title);
+        restorePickedInput(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGO_PATH, mLogoPath);
+        outState.putInt(STATE_TYPE_ID, mTypeID);
+        outState.putString(STATE_TYPE_NAME, mTypeName);
+        outState.putParcelable(STATE_SCHOOL, mSchool);
+        outState.putParcelable(STATE_CITY, mCity);
+    }
+
+    /**
+     * Takes back what was picked before the screen was rebuilt. Only the fields are set here,
+     * because no view exists yet; onPrepare shows them.
+     */
+    private void restorePickedInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The picture can be deleted while the app is in the background; the logo then counts as
+        // not chosen.
+        String logoPath = savedInstanceState.getString(STATE_LOGO_PATH);
+        if (!StringUtils.isEmpty(logoPath) && new File(logoPath).exists()) {
+            mLogoPath = logoPath;
+        }
+        mTypeID = savedInstanceState.getInt(STATE_TYPE_ID, -1);
+        mTypeName = savedInstanceState.getString(STATE_TYPE_NAME, "");
+        mSchool = savedInstanceState.getParcelable(STATE_SCHOOL);
+        mCity = savedInstanceState.getParcelable(STATE_CITY);
     }
 
     @Override
@@ -149,6 +191,37 @@
                     break;
             }
         }
+        // Runs after the placeholders are set, so that a choice already made replaces them.
+        showPickedInput();
+    }
+
+    /**
+     * Brings the logo view and the row labels in line with the fields; an input that is not picked
+     * yet keeps its placeholder.
+     */
+    private void showPickedInput() {
+        if (mLogoPath != null) {
+            showLogo();
+        }
+        // A form fills only one of the two, depending on the club kind.
+        if (mSchool != null) {
+            setSchoolCity(mSchool.getName());
+        } else if (mCity != null) {
+            setSchoolCity(mCity.getName());
+        }
+        if (mTypeID != -1) {
+            showTypeName();
+        }
+    }
+
+    private void showLogo() {
+        // The preview is drawn into the same logo view that is tapped to open the picker.
+        ImageLoaderHelper.displayLogoLocation(getContext(), mLogoPath, (ImageView) findViewById(R.id.xi_club_create_logo));
+    }
+
+    private void showTypeName() {
+        mViewHolder.setText(R.id.xi_club_create_type, mTypeName);
+        mViewHolder.setTextColor(R.id.xi_club_create_type, getResources().getColor(R.color.xc_default_act_title));
     }
 
     @Override
@@ -227,8 +300,7 @@
             @Override
             public void onSuccess(ArrayList<ImageItem> imgList) throws Exception {
                 ClubCreateInfoFragment.this.mLogoPath = imgList.get(0).path;
-                // The preview is drawn into the same logo view that was tapped to open the picker.
-                ImageLoaderHelper.displayLogoLocation(getContext(), mLogoPath, (ImageView) findViewById(R.id.xi_club_create_logo));
+                showLogo();
             }
 
             @Override
@@ -425,8 +497,7 @@
                 mTypeName = data.getStringExtra("club.type.name");
                 // Replacing the type placeholder with the chosen name is what satisfies the
                 // category check on submit.
-                mViewHolder.setText(R.id.xi_club_create_type, mTypeName);
-                mViewHolder.setTextColor(R.id.xi_club_create_type, getResources().getColor(R.color.xc_default_act_title));
+                showTypeName();
             } else if (requestCode == CityFragment.REQUEST_CODE && resultCode == CityFragment.RESULT_OK) {
                 mCity = (City) data.getParcelableExtra("city");
                 setSchoolCity(mCity.getName());
